The search dialog's checkbox cannot be controlled from code. Every binding pass that touches it ticks it, so a screen that wants the search to open with the option unticked, or that wants to restore a saved choice, has no way to do so. Callers need a way to pick the checkbox state. When they don't pick one, the box should still come up ticked, as it does today.

In executeBindings the checkbox value comes straight from the dirty bits: checked is (dirty & 5L) != 0. The branch that applies it is guarded by the same test, so inside that branch checked is always true. The class has no field or setter that could carry a different value. The only thing that marks the binding dirty is invalidateAll, which sets mDirtyFlags to 4. That bit falls inside mask 5, so the pass ticks the box and nulls the list's adapter. Bit 1 of the mask is never set by anything. That is the gap: the mask already leaves room for a second trigger, but no caller-held value exists for it to apply.

I want a private boolean, mOptionChecked, that defaults to true, plus a public setOptionChecked(boolean). The setter stores the value and ORs bit 1 into mDirtyFlags, both inside the same synchronized block that executeBindings and invalidateAll use. Then it calls requestRebind, just as invalidateAll does. executeBindings reads mOptionChecked under that lock, together with the dirty snapshot, so a setter racing a pass cannot split the value from its flag. The existing branch then applies the stored value. I am reusing bit 1 instead of adding a new bit and widening the mask. Bit 1 is already inside 5, so the guard stays as it is, and hasPendingBindings still reports correctly because it only checks for a non-zero value. The existing isChecked comparison also still skips redundant setChecked calls.

One consequence of sharing the mask is that a setter call also nulls the RecyclerView's adapter, just as any pass through that branch does today. I keep that deliberately. The header comment already describes each pass as clearing the adapter, and splitting the two would change when the adapter is reset, which callers may rely on. The default of true means the constructor path is unchanged: DataBinderMapperImpl still only calls new SearchSubmitBinding(view), and the box still ends up ticked. Two comments become false once the value is no longer hard-wired: the class header says each pass ticks the checkbox, and the worked case in executeBindings says checked is always true in the branch. Both need rewording.

Two examples. Under the present lines, invalidateAll gives dirty 4, 4 & 5 is 4, so checked is true and the box is ticked. There is no input that yields false. Under the new lines, the same invalidateAll still gives dirty 4 and, with no setter call, mOptionChecked is true, so the box is ticked as before. After setOptionChecked(false) following a completed pass, dirty is 1, 1 & 5 is 1, the branch runs, checked is false, setChecked(false) is called because isChecked differs, and the adapter is set to null. If the setter runs before the first pass, dirty is 5 and the outcome is the same.

A test should pin down three things: a freshly constructed binding ends up checked; setOptionChecked(false) followed by executeBindings leaves the box unchecked with a null adapter; and hasPendingBindings is true after the setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a search dialog made of a checkbox, a search field, a list and a label; each pass that
- * enters its mask ticks the checkbox and clears the list's adapter.
+ * enters its mask sets the checkbox to the chosen state (ticked unless setOptionChecked says
+ * otherwise) and clears the list's adapter.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 
     public long mDirtyFlags = -1L;
 
+    /** State applied to the checkbox on the next pass; true keeps the ticked default. */
+    private boolean mOptionChecked = true;
+
     static {
         sViewsWithIds.put(R.id.tv_lbl, 3);
         sViewsWithIds.put(R.id.edtSearch, 4);
@@ -49,16 +53,29 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the checkbox is ticked on the next pass. Marks bit 1, which lies inside
+     * mask 5, so that pass also clears the list's adapter as any other pass does.
+     */
+    public void setOptionChecked(boolean checked) {
+        synchronized (this) {
+            mOptionChecked = checked;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean checked;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            checked = mOptionChecked;
         }
-        // Worked case: invalidateAll leaves dirty 4, and 4 & 5 is 4, so checked is true; inside
-        // the branch below it is always true.
-        boolean checked = (dirty & 5L) != 0;
+        // Worked case: invalidateAll leaves dirty 4, and 4 & 5 is 4, so the branch below applies
+        // mOptionChecked, which stays true unless setOptionChecked(false) was called.
 
         if ((dirty & 5L) != 0) {
             // Comparing first avoids calling setChecked when the box already has that state.
